The vein rule copies the factory's per-block random stream inline, seeding from the position hash and the bound seeds and stepping the state by hand, instead of asking the factory. Nothing can confirm that this copy still gives the same rolls as the factory it was bound to, because the rule drops the factory once it has read the seeds. I want a public way to ask, for any block position, whether the rule's rolls match the factory's own stream. Tests and the chunk setup could then check that the fast path stays faithful before relying on it.

Today `calculate` seeds each block's stream from `Mth.getSeed(ctx.blockX(), blockY, ctx.blockZ()) ^ this.seedLo` with `this.seedHi` as the high word. It swaps an all-zero pair for two fixed constants and then runs up to three Xoroshiro128++ outputs by hand. The first two outputs also advance the state. Each output becomes a float through `(float) (rnd >>> 40) * 5.9604645E-8F`, which is written out three times. The whole point of the class is that this gives the same floats `random.at(x, y, z).nextFloat()` would give, without allocating a random source per block.

That equivalence is only assumed. `of` reads the two seeds through the accessor, passes them to the constructor and keeps nothing else. Once a `VeinRule` exists, nobody can compare its rolls with the factory's. If the copy drifted, for instance through a wrong rotation constant, a missed zero-state case, or a factory whose `at` no longer mixes the hash the same way, ore veins would quietly come out different. No check would notice.

The smallest useful feature is a public method on the rule, `agreesWithFactory(int x, int y, int z)`. It asks the bound factory for the block's source and draws the same number of floats the rule can draw. It returns false at the first one that differs from the inline derivation. To support it the rule has to keep the factory, so I add a `random` field and a constructor parameter, and `of` passes its `random` argument through. The construction path is otherwise unchanged. `of` still returns null for anything that is not exactly the Xoroshiro positional factory class, so the field is never null on a built rule. The mixin's `VeinRule.of(toggle, ridged, gap, random)` call keeps its signature and result.

The check should not test a private copy of the arithmetic while `calculate` uses a different one. So I pull the shared parts into small helpers that both paths call. `initialLo(x, y, z)` gives the hash-xor-seed low word. The static `roll(long)` turns one output into the float. Two constants, `ZERO_STATE_LO` and `ZERO_STATE_HI`, replace the literals in the zero-state swap. `calculate` uses `roll(rnd)` at all three draws. The gates stay as they are: `> 0.7F` for the first roll, `< threshold` for the second, `< 0.02F` for the raw-ore pick. Any fix to the float conversion, the seeding or the zero-state constants then reaches both paths.

I leave the state step itself inline in `calculate`. The step updates two longs together, and Java cannot return both from a helper without an array or holder object. That would bring back the per-block allocation this class exists to avoid. The check repeats the four-line step in a loop bounded by `ROLLS_PER_BLOCK`, which is 3. That matches the most draws `calculate` can make, so the second and third rolls are compared too. The step and the zero-state test are the only duplicated parts. A divergence there would show up as a failed check, which is the point.

On the third draw, `calculate` computes the output but does not advance the state, because nothing reads it afterwards. The check advances after every draw, including the third. The third output depends only on the state after two advances, so the float compared at index 2 is the same one `calculate` would use. The extra advance in the check has no effect on the result.

Example with the present lines: an output with `rnd >>> 40` equal to 8388608 gives 8388608 × 5.9604645E-8 = 0.5. That does not exceed 0.7, so the block moves on to the ridged test. With the new lines, `roll(rnd)` is the same expression and returns 0.5, and the block takes the same path. An output whose top 24 bits are all set gives about 0.99999994 in both versions and is dropped.

A second example, for the zero state. Suppose `Mth.getSeed(x, y, z) ^ seedLo` is 0 and `seedHi` is 0. Today `calculate` substitutes -7046029254386353131L and 7640891576956012809L. After the change it substitutes `ZERO_STATE_LO` and `ZERO_STATE_HI`, which hold exactly those values, so its output does not change. `agreesWithFactory` applies the same substitution before its loop. The factory's own source probably makes the same swap in its constructor, so the check should report true there as well. This is the case where a wrong constant would be easiest to miss, so it matters that the check covers it.

Comparing with `!=` on floats is safe here. Both sides are finite values in [0, 1), with no NaN, and the two computations have to match bit for bit, not approximately. Each call to `this.random.at(x, y, z)` probably builds a fresh source, so calling the check leaves no state behind on the factory or the rule. Calling it alongside chunk generation does not disturb anything `calculate` uses.

The float comparisons in `calculate` keep their exact types. `roll(rnd) < threshold` still widens the float to double against the double `threshold`, as the old parenthesised expression did. The other two comparisons stay float against float. No result, branch order or evaluation order changes in `calculate`. The ridged and gap functions are still evaluated only where they were before. The comment that explained the 24-bit conversion next to the first gate now sits on `roll`, and the gate's comment keeps only the 0.7 cutoff so it does not repeat it. The class comment gets one clause saying the factory is kept for this check.

Callers and saved data are not affected. The only new public surface is `agreesWithFactory`. The constructor is private, and no format or setting is involved. The mixin can start calling the check later if it wants to verify a sample block before relying on the rule. That is outside this change.

A test should build a Xoroshiro positional factory from known seeds, bind a rule with trivial density functions, and assert `agreesWithFactory` returns true over a grid that includes negative coordinates and the y range edges. It should also confirm `calculate` gives the same block states as before for a few fixed positions. Constructing the exact all-zero state through a real factory is probably hard, because the seeds come from forking. That case may need a seed search or to stay covered by reading the code.

@@ -5,6 +5,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.NoiseChunk;
@@ -14,7 +15,8 @@
 
 /**
  * The ore veinifier's per-block rule, bound to the seeds of a Xoroshiro positional factory. The block's random stream is derived inline
- * from the block position and those seeds instead of through the factory.
+ * from the block position and those seeds instead of through the factory; the rule keeps the factory so that the inline derivation can be
+ * checked against it for any block.
  */
 public final class VeinRule implements NoiseChunk.BlockStateFiller {
     private final DensityFunction toggle;
@@ -22,13 +24,22 @@
     private final DensityFunction gap;
     private final long seedLo;
     private final long seedHi;
+    /** The factory the seeds were read from, kept only to check the inline derivation against it. */
+    private final PositionalRandomFactory random;
 
-    private VeinRule(DensityFunction toggle, DensityFunction ridged, DensityFunction gap, long seedLo, long seedHi) {
+    /** The state a Xoroshiro stream uses in place of an all-zero seed pair. */
+    private static final long ZERO_STATE_LO = -7046029254386353131L;
+    private static final long ZERO_STATE_HI = 7640891576956012809L;
+    /** The most rolls one block can draw from its stream. */
+    private static final int ROLLS_PER_BLOCK = 3;
+
+    private VeinRule(DensityFunction toggle, DensityFunction ridged, DensityFunction gap, long seedLo, long seedHi, PositionalRandomFactory random) {
         this.toggle = toggle;
         this.ridged = ridged;
         this.gap = gap;
         this.seedLo = seedLo;
         this.seedHi = seedHi;
+        this.random = random;
     }
 
     /** The rule bound to a factory, or null when the factory is not a Xoroshiro positional factory. */
@@ -40,7 +51,7 @@
             return null;
         }
         XoroshiroFactoryAccessor seeds = (XoroshiroFactoryAccessor) random;
-        return new VeinRule(toggle, ridged, gap, seeds.ga2$seedLo(), seeds.ga2$seedHi());
+        return new VeinRule(toggle, ridged, gap, seeds.ga2$seedLo(), seeds.ga2$seedHi(), random);
     }
 
     /**
@@ -69,11 +80,11 @@
             return null;
         }
         // Seed the block's positional stream from its position hash and the factory's seeds.
-        long lo = Mth.getSeed(ctx.blockX(), blockY, ctx.blockZ()) ^ this.seedLo;
+        long lo = this.initialLo(ctx.blockX(), blockY, ctx.blockZ());
         long hi = this.seedHi;
         if ((lo | hi) == 0L) { // an all-zero Xoroshiro state is replaced by fixed constants
-            lo = -7046029254386353131L;
-            hi = 7640891576956012809L;
+            lo = ZERO_STATE_LO;
+            hi = ZERO_STATE_HI;
         }
         // One Xoroshiro128++ step: the output is computed from the state before the update, then
         // the state advances.
@@ -81,9 +92,8 @@
         hi ^= lo;
         lo = java.lang.Long.rotateLeft(lo, 49) ^ hi ^ (hi << 21);
         hi = java.lang.Long.rotateLeft(hi, 28);
-        // The top 24 bits times 2^-24 give a float in [0,1). Blocks that roll above 0.7 are
-        // dropped.
-        if ((float) (rnd >>> 40) * 5.9604645E-8F > 0.7F) {
+        // Blocks that roll above 0.7 are dropped.
+        if (roll(rnd) > 0.7F) {
             return null;
         }
         // The ridged value is evaluated only after the cheaper checks pass, so it is never
@@ -100,11 +110,46 @@
         hi = java.lang.Long.rotateLeft(hi, 28);
         // The gap value is evaluated only when the roll passes, because of short-circuit
         // evaluation.
-        if (((float) (rnd >>> 40) * 5.9604645E-8F) < threshold && this.gap.compute(ctx) > -0.30000001192092896D) {
+        if (roll(rnd) < threshold && this.gap.compute(ctx) > -0.30000001192092896D) {
             // The third roll does not advance the state, since nothing reads the state afterwards.
             rnd = java.lang.Long.rotateLeft(lo + hi, 17) + lo;
-            return (float) (rnd >>> 40) * 5.9604645E-8F < 0.02F ? type.rawOreBlock : type.ore;
+            return roll(rnd) < 0.02F ? type.rawOreBlock : type.ore;
         }
         return type.filler;
     }
+
+    /**
+     * Whether the rolls derived inline for a block equal the first floats that the bound factory's own stream gives for that block. The
+     * inline derivation mirrors the factory instead of calling it, so this checks that the two still agree, for example in a test or once
+     * before the rule is trusted for a chunk. The stream is walked as far as one block can draw, so the later rolls are covered too.
+     */
+    public boolean agreesWithFactory(int x, int y, int z) {
+        RandomSource expected = this.random.at(x, y, z);
+        long lo = this.initialLo(x, y, z);
+        long hi = this.seedHi;
+        if ((lo | hi) == 0L) {
+            lo = ZERO_STATE_LO;
+            hi = ZERO_STATE_HI;
+        }
+        for (int i = 0; i < ROLLS_PER_BLOCK; i++) {
+            long rnd = java.lang.Long.rotateLeft(lo + hi, 17) + lo;
+            hi ^= lo;
+            lo = java.lang.Long.rotateLeft(lo, 49) ^ hi ^ (hi << 21);
+            hi = java.lang.Long.rotateLeft(hi, 28);
+            if (roll(rnd) != expected.nextFloat()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The low state word of a block's stream: the block's position hash mixed with the factory's low seed. */
+    private long initialLo(int x, int y, int z) {
+        return Mth.getSeed(x, y, z) ^ this.seedLo;
+    }
+
+    /** The float in [0,1) that one stream output gives: the top 24 bits times 2^-24. */
+    private static float roll(long output) {
+        return (float) (output >>> 40) * 5.9604645E-8F;
+    }
 }
